When the lending leaderboard fails to load, whether the request fails or the server refuses it, the only sign is a short toast. After a pull-down the old rows are already gone, so the user faces a blank list, or an old "no data" message that is untrue. Keep the failure reason on screen where the rows would be, and let a tap there load the board again. While a reload runs, that area should say it is loading. An empty board keeps today's wording and ignores taps. Toasts stay, and overlapping reloads must not double the rows.

The leaderboard has one place for saying something when there are no rows: `llNoData`, which is handed to `plListview.setEmptyView`. Today that happens in exactly one situation, a response with code 1 whose list turns out empty. Neither of the two failure routes touches it. A response with another code toasts the server's `str`, and a transport failure toasts 网络请求失败. Both then stop the refresh indicator and do nothing else.

That is thin because of what the pull-down handler does first. It clears `list` and notifies the adapter before it calls `callHttp`, so by the time a failure arrives the old rows are gone. Once the toast fades, nothing on the screen explains the emptiness. The user has to guess that another pull might help.

There is a worse variant. Suppose an earlier load really was empty, so `llNoData` is already attached as the list's empty view. If the next pull-down fails, the list is still empty and the same view stays up with its no-data wording. The screen then claims the board has no entries, when in truth nobody knows. Any solution has to change the text as well as make the view appear.

One alternative is to keep the old rows until a new response succeeds. I decide against it because the handler empties the screen on purpose, and its comment says so. It also would not help when the very first request fails, since there are no old rows to keep. Using the empty view covers both cases and relies on a view the layout already supplies.

I want one small method, `showEmptyView`, to own the three things that must agree: the text in `nodataTxt`, whether a tap does anything, and the attachment to the list. Every state goes through it. A failure passes the reason plus a hint and allows the tap. A genuinely empty board passes the original wording and does not. A reload in progress passes a loading text and does not. With a single entry point, a stale failure message cannot survive into a later empty result.

The no-data wording comes from the layout, and I do not want to retype it in Java, where it could drift from what users read today. So `initEmptyView` reads it out of `nodataTxt` into `noDataText` before anything overwrites it. That has to happen ahead of the first `callHttp` in `onCreate`. Otherwise a very early failure could replace the text first, and the failure message would be remembered as the no-data one.

For the tap I set a listener on `llNoData` in code and do not add another `@OnClick`. The binding class in the program calls `onViewClicked` on this activity, and a second annotated handler would depend on that class being regenerated in step. A plain listener leaves the back control and the binding as they are. Whether the tap is live is carried by `setEnabled`, since Android does not deliver a click to a disabled view, so no separate boolean field is needed.

The tap and the pull-down should mean the same thing, so the handler's body moves into `reload`: reset `page`, clear, notify, show the loading text, send the request. Attaching the empty view there also means a pull-down from a full board shows 加载中… where today it leaves a blank. I apply this only to reloads. The first load in `onCreate` goes straight to `callHttp` and shows what it shows now until its answer comes.

A second way to start a request raises the matter of two being in flight. The tap is disabled as soon as `reload` runs, so double tapping is harmless. A pull-down during a tapped reload is another matter. The last two arguments to `CallServer` may well put up a blocking dialog, but that still has to be checked and I do not want to lean on it. The present success branch appends, so two answers of 20 rows after two clears would leave 40.

I therefore make the success branch clear `list` before adding. For a single response this changes nothing, because the list is already empty at that point. It does force one more adjustment: today the adapter is notified only when there are rows. If a first answer brought 20 rows and a second brings none, clearing without notifying would leave the `ListView` out of step with its data. So the notification now happens every time, and the empty view follows only when the size is zero.

Take a pull-down on a board of 20 rows with the network off. Under the present lines `list` goes to 0, the toast says 网络请求失败, the indicator stops, and the list area stays blank. Under the new lines the area first reads 加载中…, then 网络请求失败，点击重试, with the same toast. A tap brings back 加载中… and sends the request again. If that one returns 20 rows, the notification lets the `ListView` hide its empty view and show them.

Take a response with code 0 and `str` set to 登录已过期. Today that text is toasted and lost. Now it is toasted and also stays as 登录已过期，点击重试. If `str` is absent, `optString` yields an empty string, and a bare hint starting with a comma would look broken, so `showLoadFailed` falls back to 加载失败，点击重试. I leave the toast in that case alone, since only the lasting message needs a sensible subject.

A failure can also arrive while rows are on screen, if it belongs to the slower of two overlapping requests. `setEmptyView` then attaches a view that the list keeps hidden because its adapter is not empty, so the rows stay visible and the message does not cover them. The next `reload` resets both text and tap. Retrying after a refusal such as an expired login will probably fail again, but it costs one request and shows the same reason, so I do not try to sort codes into retryable and final ones.

The tests should pin the states from the outside. After a transport failure, `nodataTxt` holds the reason with the hint, and clicking `llNoData` issues exactly one more request. A second click before the answer issues none. After a non-1 code, the server's own message is in the view, and with no `str` the fallback is. An empty success following a failure must show the layout's original wording and ignore a click. Finally, two successful responses in a row must leave the rows of the last one only. `AccountMoneyTest` opens this activity through its class, and nothing in how it is opened changes.

@@ -1,16 +1,18 @@
 /*
  * Shows a lending leaderboard: the user's rank and amount above a pull-to-refresh list of entries
  * fetched from a rank endpoint. onCreate binds views, empties the shared list, sends the request
- * and then builds the adapter over that same list. The response listener appends to the list and
+ * and then builds the adapter over that same list. The response listener refills the list and
  * notifies the adapter, so the adapter has to exist by the time a response arrives. Pulling down
- * empties the list and requests again; pulling up does nothing. The back control pops this
- * activity, and onDestroy releases the view bindings.
+ * empties the list and requests again; pulling up does nothing. When there are no rows, the empty
+ * view says why: the board is empty, a reload is running, or the load failed, in which case a tap
+ * on it reloads. The back control pops this activity, and onDestroy releases the view bindings.
  */
 package com.syradex.app.view.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -72,6 +74,19 @@
     private Unbinder bind;
     private LendlistBean info;
     /**
+     * Texts for the empty view. RETRY_HINT follows the reason of a failed load; LOAD_FAILED stands
+     * in for the reason when the server sends none.
+     */
+    private static final String LOADING = "加载中…";
+    private static final String NETWORK_FAILED = "网络请求失败";
+    private static final String LOAD_FAILED = "加载失败";
+    private static final String RETRY_HINT = "，点击重试";
+    /**
+     * The layout's own wording for an empty board, kept so that it can be put back after a loading
+     * or failure text has replaced it.
+     */
+    private CharSequence noDataText;
+    /**
      * Handles only request id 0, the id callHttp uses; a success carrying any other id is ignored.
      */
     private final HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
@@ -95,20 +110,22 @@
                     // String for setText.
                     ranking.setText("" + info.getData().getUser().getRank());
                     myInvestAmount.setText("" + info.getData().getUser().getAmount());
-                    // Appends rather than replaces, so the list holds a single response only
-                    // because onCreate and pull-down clear it before each request.
+                    // Replaces whatever is there, so the list holds a single response even if a
+                    // tap and a pull-down have two requests under way at once.
+                    list.clear();
                     list.addAll(info.getData().getList());
-                    if (list.size() > 0) {
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        // With no rows, llNoData is set as the list's empty view and shown in its
-                        // place.
-                        plListview.setEmptyView(llNoData);
+                    mAdapter.notifyDataSetChanged();
+                    if (list.size() == 0) {
+                        // With no rows, the empty view is shown in the list's place, with the
+                        // layout's own wording and nothing to retry.
+                        showEmptyView(noDataText, false);
                     }
                     // The refresh indicator is stopped on this path and on the error path.
                     plListview.onRefreshComplete();
                 } else {
                     AppTools.toast(jsonObject.optString("str"));
+                    // The toast fades, so the message also stays in the empty view.
+                    showLoadFailed(jsonObject.optString("str"));
                     plListview.onRefreshComplete();
                 }
             }
@@ -116,9 +133,10 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // Stops the refresh indicator and leaves the list as it is, which is empty if the
-            // request came from a pull-down.
-            AppTools.toast("网络请求失败");
+            // Stops the refresh indicator and leaves the list as it is. If it is empty, as after a
+            // reload, the empty view gives the reason and offers a retry.
+            AppTools.toast(NETWORK_FAILED);
+            showLoadFailed(NETWORK_FAILED);
             plListview.onRefreshComplete();
         }
 
@@ -130,6 +148,8 @@
         setContentView(R.layout.activity_lendlist_view);
         bind = ButterKnife.bind(this);
         titleName.setText("出借榜单");
+        // Reads the layout's no-data wording, so it has to run before any response can replace it.
+        initEmptyView();
         // The list is final and filled in place, so it is emptied before the first request.
         list.clear();
         callHttp();
@@ -142,6 +162,47 @@
         jsonObjectRequest.add("token", SharedInfo.getInstance().gettToken());
         CallServer.getRequestInstance().add(this, 0, jsonObjectRequest, objectListener, true, true);
     }
+
+    /**
+     * Empties the board and requests it again; used by pull-down and by a tap on a failed load.
+     */
+    private void reload() {
+        page = 1;
+        // Clearing and notifying before the request empties the screen at once; new rows arrive
+        // through onSucceed.
+        list.clear();
+        mAdapter.notifyDataSetChanged();
+        showEmptyView(LOADING, false);
+        callHttp();
+    }
+
+    private void initEmptyView() {
+        noDataText = nodataTxt.getText();
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        // A disabled view gets no clicks; only a failed load enables it.
+        llNoData.setEnabled(false);
+    }
+
+    /**
+     * Sets what is shown in place of the rows and whether a tap on it reloads. The list keeps the
+     * view hidden as long as it has rows.
+     */
+    private void showEmptyView(CharSequence text, boolean canRetry) {
+        nodataTxt.setText(text);
+        llNoData.setEnabled(canRetry);
+        plListview.setEmptyView(llNoData);
+    }
+
+    private void showLoadFailed(String reason) {
+        String shown = reason.trim().isEmpty() ? LOAD_FAILED : reason;
+        showEmptyView(shown + RETRY_HINT, true);
+    }
+
     private void initView() {
         mAdapter = new LendListAdapter(this, list);
         plListview.setAdapter(mAdapter);
@@ -150,12 +211,7 @@
         plListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                // Clearing and notifying before the request empties the screen at once; new rows
-                // arrive through onSucceed.
-                list.clear();
-                mAdapter.notifyDataSetChanged();
-                callHttp();
+                reload();
             }
 
             @Override
